StatusBadgeView is meant to size its inner badge container from the view's own layout size when the innerSize attribute is missing, but that size is never used. Every such badge gets a container with MATCH_PARENT height and WRAP_CONTENT width, whatever width and height the layout declares. The container should follow the width and height the view is given, including when they are replaced later. A dimension of 0, which leaves the size to the parent, must not collapse the badge. Badges with innerSize, and badges that never receive layout params, must keep their present container size.

The init block reads layoutParams and copies its height and width into innerHeight and innerWidth, with MATCH_PARENT and WRAP_CONTENT as fallbacks. The intent is clear: without innerSize, the container should take the size that the layout gives the badge. The timing defeats it. A parent or the LayoutInflater assigns layout params to a view only after its constructor has returned, so layoutParams is always null at that point. The fallbacks look like a rare case, but they are the only case.

Take a badge declared as 48dp by 48dp without innerSize, on a screen where 48dp is 96 px. Under the present lines params is null, so innerHeight becomes MATCH_PARENT, which is -1, and innerWidth becomes WRAP_CONTENT, which is -2. The container's width then depends on its content and not on the declared 96 px. Once the real params are used, both fields become 96 and the container gets the same two values. With innerSize set to 48dp the result is already 96 by 96 today, which probably explains why the fault is easy to miss.

The values have to be read when they arrive, and for a view that moment is setLayoutParams. I override it, call super first, and then copy the height and width into innerHeight and innerWidth and resize the container. This also covers code that assigns new params to a badge already on screen. onAttachedToWindow would be the other natural hook, but it runs once per attachment, so a later replacement of the params would be missed. Resizing a child from onMeasure would request a layout in the middle of a layout pass, which I want to avoid.

The override needs to know whether innerSize was given, because that attribute must keep winning over the layout size. Today innerSize is a local value inside the try block, so I turn it into a private property with 0 meaning that it is not set, which is the meaning the init block already uses. The property is declared before the init block, so its initialiser cannot overwrite the value read from the attribute. The code that writes the size to the container is now needed both at construction and in the override, so it moves into one private function. The cast to RelativeLayout.LayoutParams stays as it is.

Copying the numbers blindly would introduce a new fault. A width or height of 0 is the usual way to let a parent distribute space, for example with a layout weight, and a container of 0 px would make the badge vanish. I therefore map 0 to MATCH_PARENT. For a width of 0 and a height of 80 px, the present lines give -2 and -1, while the new lines give a width of -1 and a height of 80. The container then fills whatever width the parent finally assigns. MATCH_PARENT and WRAP_CONTENT pass through unchanged.

Some badges will look different, and that is the purpose. A badge with wrap_content height now gets a WRAP_CONTENT container instead of a MATCH_PARENT one, and a badge with match_parent width gets a container that fills it. The popup that finds its badge through R.id.badgeView probably gets it from a layout, so it is worth a visual check. DropDownStatusBadge animates getBadgeContainer() by property name, and that remains safe because the container is still the same view with new params.

One limit remains. Code that changes the width or height inside the existing params object and only calls requestLayout does not pass through setLayoutParams, so the container would keep its earlier size. Assigning the params back to the view is the normal practice, so I accept that.

A test should build a badge without innerSize, check that the container starts at MATCH_PARENT height and WRAP_CONTENT width, then assign params of 96 by 96 and expect 96 on both sides. Assigning a second pair of values should move the container again, and a width of 0 should give MATCH_PARENT. A badge inflated with innerSize must keep its square container after any assignment of layout params.

@@ -1,7 +1,8 @@
 /*
  * Shows a badge image with a glowing circle and user initials, inflated from a layout. It offers
  * value animators for the flip scale, glow alpha, padding and overall alpha. Construction sizes
- * the inner badge container, optionally from the innerSize attribute. setUpBadge fills in the
+ * the inner badge container from the innerSize attribute. Without that attribute, the container
+ * follows the layout params that the view receives later. setUpBadge fills in the
  * image, tint, initials and content description from UserBadgeData. Each animator writes to the
  * views in its own update listener, so callers only need to start the returned animator.
  */
@@ -18,6 +19,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,22 +36,26 @@
     var innerHeight : Int = 0
     var innerWidth : Int = 0
 
+    /**
+     * Side of the square container in pixels, or 0 when the innerSize attribute is not set.
+     */
+    private var innerSize: Int = 0
+
     init {
         View.inflate(context, R.layout.view_status_badge, this)
         applyTypeface()
 
-        // When no layout params are set, height falls back to MATCH_PARENT and width to
-        // WRAP_CONTENT.
-        val params = layoutParams
-        innerHeight = params?.height ?: LayoutParams.MATCH_PARENT
-        innerWidth = params?.width ?: LayoutParams.WRAP_CONTENT
+        // The view has no layout params during construction. Until setLayoutParams supplies them,
+        // height falls back to MATCH_PARENT and width to WRAP_CONTENT.
+        innerHeight = LayoutParams.MATCH_PARENT
+        innerWidth = LayoutParams.WRAP_CONTENT
 
         attrs?.let {
             val a = context.theme.obtainStyledAttributes(it, R.styleable.UIStatusBadgeView, 0, 0)
             try {
                 // A non-zero innerSize makes the container square. For example, 48dp sets both
-                // sides to that size in pixels. A value of 0 keeps the sizes chosen above.
-                val innerSize = a.getDimensionPixelSize(R.styleable.UIStatusBadgeView_innerSize, 0)
+                // sides to that size in pixels. A value of 0 leaves the size to the layout params.
+                innerSize = a.getDimensionPixelSize(R.styleable.UIStatusBadgeView_innerSize, 0)
                 if (innerSize != 0) {
                     innerHeight = innerSize
                     innerWidth = innerSize
@@ -58,13 +64,37 @@
                 a.recycle()
             }
         }
+        applyContainerSize()
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Sizes the badge container like this view, unless the innerSize attribute fixes its size.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        if (params != null && innerSize == 0) {
+            innerHeight = toContainerDimension(params.height)
+            innerWidth = toContainerDimension(params.width)
+            applyContainerSize()
+        }
+    }
+
+    /**
+     * A dimension of 0 leaves the size to the parent, for example with a layout weight. The
+     * container then fills this view instead of collapsing.
+     */
+    private fun toContainerDimension(dimension: Int): Int {
+        return if (dimension == 0) LayoutParams.MATCH_PARENT else dimension
+    }
+
+    private fun applyContainerSize() {
         // The cast requires badgeContainer's params to be RelativeLayout params. Assigning them
         // back applies the new size.
         val containerParams = getBadgeContainer().layoutParams as RelativeLayout.LayoutParams
         containerParams.height = innerHeight
         containerParams.width = innerWidth
         getBadgeContainer().layoutParams = containerParams
-        gravity = Gravity.CENTER
     }
 
     /**
